A download task record holds progress, file size, start and end times, and the part-download switch and count. It gives nothing back beyond the raw numbers. Every caller has to work out the percentage, the bytes still to come, how long the download took, and how the file splits into byte ranges for a part download. Each caller also has to cope with the odd values the setters accept: progress past the size, unknown sizes, zero or negative part counts, and missing timestamps. The record should provide these figures itself, with one agreed and well-defined answer for each case.

Today the progress, size and time fields are plain storage. getProgress hands back the stored long, and its comment tells callers to divide by fileSize themselves, with the example of 512 out of 2048 giving 25. setProgress accepts any long, including values above fileSize or below 0. The field comment states plainly that nothing keeps progress within fileSize, or the end timestamp at or after the start. Every reader that wants a percentage or a duration therefore repeats the arithmetic and has to remember those traps.

The part-download state has the same gap and more risk. partCount and enablePartDownload are stored separately, and setPartCount accepts negative or zero counts unchanged. getPartCount's comment only says the count means something together with isEnablePartDownload. Splitting a file into byte ranges needs all three of enablePartDownload, partCount and fileSize. Each caller that does it probably writes its own version, with its own idea of what a count of 0, or a count larger than the file, should mean.

I want the record to answer these questions itself, as read-only derived views. Nothing new is stored and no setter changes, so the stored values stay exactly as callers put them. Every existing getter keeps returning the raw field. That matters because the raw progress, status and counts probably travel to saved data or reporting elsewhere, and I must not alter what is kept.

For progress I am adding getProgressPercent, getRemainingBytes and isAllBytesReceived. getProgressPercent returns 0 when fileSize is 0 or below. Otherwise it clamps progress into 0..fileSize and returns a whole percentage rounded down, so 100 appears only when every byte is in. Under the present lines, progress 512 and fileSize 2048 give the caller 25 by hand. The new method gives 25 as well. Progress 2047 of 2048 gives 99, not a rounded-up 100. Progress 3000 of 2048 gives 100 instead of a ratio above one, and progress -5 gives 0.

I do the percentage in integer arithmetic rather than in double. With double, x * 100.0 / x might not come out exactly 100 for very large sizes. So the method returns 100 outright once the clamped progress reaches fileSize. It multiplies by 100 only when that cannot overflow a long, and otherwise divides by fileSize / 100, capped at 99 because that branch can round up.

getRemainingBytes returns -1 for an unknown size. Otherwise it returns fileSize minus the clamped progress, so it is never negative. isAllBytesReceived is true only when fileSize is positive and progress has reached it.

I named that last method for bytes rather than completion on purpose. The status field is a raw int with no named states in this class. A method called something like isComplete would read as a statement about status, which this class cannot interpret. Its comment says it looks only at byte counts and that callers still read getStatus.

getDownloadDuration returns end minus start. It returns -1 when either timestamp is 0 or below, which means it was never set, and -1 when the end lies before the start. The setter comment already says units come from the caller, so the duration is in whatever unit was stored. A start of 1000 and end of 4000 gives 3000. A start of 1000 with the end still 0 gives -1 rather than -1000, which is the figure a naive subtraction by a caller would produce today.

For parts, getEffectivePartCount is the single rule. It is 1 when part download is off, when partCount is below 2, or when fileSize is 0 or below, since a file of unknown length cannot be cut into ranges. It is capped at fileSize so that no part is empty. Otherwise it is partCount.

The range methods build on that count: getPartStart, getPartEnd, getPartLength and getPartIndexForOffset. Every part but the last spans fileSize / count bytes, and the last part also absorbs the remainder. The end offsets are inclusive, matching the form an HTTP Range header uses, which is how a part download would most likely ask for bytes.

I considered spreading the remainder one byte at a time over the first parts. Putting it all on the last part keeps the index-for-offset lookup a single division plus a cap, which is simpler to check. An invalid part index throws IndexOutOfBoundsException from the standard library. An out-of-range index is a programming error, and a sentinel value would be easy to pass straight into a range request.

The edge cases shape the code. With fileSize 10, partCount 3 and the switch on, the count is 3, the base length is 3, and the ranges are 0-2, 3-5 and 6-9. getPartIndexForOffset(9) divides to 3 and is capped to 2, the last part. With fileSize 2 and partCount 5, the count is 2 and the ranges are 0-0 and 1-1. With the switch off and partCount 4, the count is 1 and part 0 spans 0 to fileSize - 1.

When fileSize is unknown, part 0 starts at 0, getPartEnd returns -1 meaning open-ended, getPartLength returns -1, and every non-negative offset maps to part 0. A negative offset, or one at or past a known size, maps to -1. The multiplication index * base cannot overflow, because index is below the count and the count times the base is at most fileSize.

A few shared private helpers sit at the end of the class: the clamp, the index check that also returns the count, and the base length. The clamp is only reached when fileSize is positive, so Math.min against fileSize is safe there.

Several comments become false or incomplete and need mending. The class header says the class does no conversion. getProgress's comment tells callers they must divide. The field comments say nothing keeps the values consistent. The setPartCount and setProgress comments should now point at how the derived views read odd values, while still saying the stored value is kept as given.

The class is not synchronised, and the derived views read several fields at call time. A caller that sets partCount between getEffectivePartCount and getPartEnd could see ranges from two settings. That is no worse than today, and the header still says nothing is synchronised.

Tests should pin down a few cases. For percentages: 512/2048 gives 25, 2047/2048 gives 99, progress above size gives 100, and an unknown size gives 0. Remaining bytes should never go below 0. Duration should be -1 for an unset or reversed pair. For part counts: 1 for disabled, for counts of 0 or -3, and for size 0, and the cap at fileSize. The ranges for size 10 in 3 parts should be 0-2, 3-5 and 6-9. The last offset should map to the last part, and indices -1 and count should throw.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable record for one download task: link and offer identifiers, app display data,
  * switches stored as int flags, placement and source ids, and progress, size, time and
- * part-download state. It does no checks, conversion or synchronisation. Each getter returns the
- * field as stored, and each setter overwrites it with no validation. toString dumps every field
- * for logging.
+ * part-download state. Setters do no checks and nothing here is synchronised. Each plain getter
+ * returns the field as stored, and each setter overwrites it with no validation. A few read-only
+ * derived views (progress percentage, remaining bytes, duration and part byte ranges) compute
+ * from the stored fields without changing them. toString dumps every field for logging.
  */
 package com.anythink.core.common.task;
 
@@ -86,8 +87,10 @@
 
 
     /**
-     * Status, progress, size and timestamps default to 0. Nothing here keeps progress at or below
-     * fileSize, or the end timestamp at or after the start.
+     * Status, progress, size and timestamps default to 0. The setters do not keep progress at or
+     * below fileSize, or the end timestamp at or after the start; the derived views
+     * (getProgressPercent, getRemainingBytes, getDownloadDuration) tolerate such values when
+     * reading instead of the stored fields being corrected.
      */
     private int status;
     private long progress;
@@ -98,7 +101,8 @@
 
     /**
      * Part-download settings. partCount and enablePartDownload are stored separately, so a count
-     * can be kept while the feature is off.
+     * can be kept while the feature is off. getEffectivePartCount and the part range methods
+     * combine them with fileSize to decide how the file is actually split.
      */
     private String filePath;
     private int partCount;
@@ -111,6 +115,21 @@
 
     public final long getDownloadEndTimeStamp() {
         return this.downloadEndTimeStamp;
+    }
+
+    /**
+     * Time between the recorded start and end, in whatever unit the caller stored. Returns -1
+     * while either timestamp is unset (0 or below) or when the end lies before the start, so a
+     * half-recorded task never reports a bogus or negative duration.
+     */
+    public final long getDownloadDuration() {
+        if (this.downloadStartTimeStamp <= 0 || this.downloadEndTimeStamp <= 0) {
+            return -1;
+        }
+        if (this.downloadEndTimeStamp < this.downloadStartTimeStamp) {
+            return -1;
+        }
+        return this.downloadEndTimeStamp - this.downloadStartTimeStamp;
     }
 
     public final int getApkVerify() {
@@ -129,13 +148,53 @@
     }
 
     /**
-     * Returned as stored, with no ratio against fileSize; a caller wanting a percentage must
-     * divide, e.g. progress 512 of fileSize 2048 gives 25.
+     * Returned as stored, with no ratio against fileSize and no clamping; getProgressPercent and
+     * getRemainingBytes give the derived views.
      */
     public final long getProgress() {
         return this.progress;
     }
 
+    /**
+     * Whole percentage of fileSize received, from 0 to 100, rounded down. Progress is clamped to
+     * the range 0..fileSize first, so a stored value above fileSize reads as 100 and a negative
+     * one as 0. Returns 0 while fileSize is unknown (0 or below). For example progress 512 of
+     * fileSize 2048 gives 25, and 2047 of 2048 gives 99, so 100 means every byte is in.
+     */
+    public final int getProgressPercent() {
+        if (this.fileSize <= 0) {
+            return 0;
+        }
+        long done = clampedProgress();
+        if (done >= this.fileSize) {
+            return 100;
+        }
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) (done * 100 / this.fileSize);
+        }
+        // Very large sizes: divide first to avoid overflow; this may round up, so cap below 100.
+        return (int) Math.min(99, done / (this.fileSize / 100));
+    }
+
+    /**
+     * Bytes still to come: fileSize minus the clamped progress, so never below 0. Returns -1 while
+     * fileSize is unknown (0 or below).
+     */
+    public final long getRemainingBytes() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return this.fileSize - clampedProgress();
+    }
+
+    /**
+     * True once progress has reached a known fileSize. This looks only at the byte counts and says
+     * nothing about the status code, which callers still read from getStatus.
+     */
+    public final boolean isAllBytesReceived() {
+        return this.fileSize > 0 && this.progress >= this.fileSize;
+    }
+
 
     public final long getFileSize() {
         return this.fileSize;
@@ -211,7 +270,8 @@
 
 
     /**
-     * Meaningful to callers only together with isEnablePartDownload; 0 by default.
+     * Raw stored count, meaningful to callers only together with isEnablePartDownload; 0 by
+     * default. getEffectivePartCount gives the number of parts a download should actually use.
      */
     public final int getPartCount() {
         return this.partCount;
@@ -220,6 +280,90 @@
 
     public final boolean isEnablePartDownload() {
         return this.enablePartDownload;
+    }
+
+
+    /**
+     * Number of parts the file splits into. It is 1 when part download is off, when partCount is
+     * below 2, or when fileSize is unknown (0 or below), since a file of unknown length cannot be
+     * cut into ranges. It never exceeds fileSize, so every part holds at least one byte: fileSize
+     * 2 with partCount 5 gives 2 parts.
+     */
+    public final int getEffectivePartCount() {
+        if (!this.enablePartDownload || this.partCount < 2 || this.fileSize <= 0) {
+            return 1;
+        }
+        if (this.partCount > this.fileSize) {
+            return (int) this.fileSize;
+        }
+        return this.partCount;
+    }
+
+
+    /**
+     * First byte offset of the given part, counting parts from 0. Every part but the last spans
+     * fileSize / getEffectivePartCount() bytes; the last also takes the remainder. With fileSize
+     * 10 and 3 effective parts the ranges are 0-2, 3-5 and 6-9.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getEffectivePartCount()
+     */
+    public final long getPartStart(int index) {
+        int count = checkPartIndex(index);
+        return index * partBaseLength(count);
+    }
+
+
+    /**
+     * Last byte offset of the given part, inclusive, in the form an HTTP Range header uses. The
+     * last part ends at fileSize - 1. Returns -1 when fileSize is unknown, meaning the single part
+     * runs to the end of whatever the server sends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getEffectivePartCount()
+     */
+    public final long getPartEnd(int index) {
+        int count = checkPartIndex(index);
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        if (index == count - 1) {
+            return this.fileSize - 1;
+        }
+        return (index + 1) * partBaseLength(count) - 1;
+    }
+
+
+    /**
+     * Number of bytes in the given part, or -1 when fileSize is unknown.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getEffectivePartCount()
+     */
+    public final long getPartLength(int index) {
+        checkPartIndex(index);
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return getPartEnd(index) - getPartStart(index) + 1;
+    }
+
+
+    /**
+     * Index of the part that holds the given byte offset, or -1 when the offset is below 0 or at or
+     * past a known fileSize. With fileSize unknown every offset from 0 up falls in part 0. With
+     * fileSize 10 and 3 parts, offset 9 lies in part 2, the last part, which absorbs the remainder.
+     */
+    public final int getPartIndexForOffset(long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        if (this.fileSize <= 0) {
+            return 0;
+        }
+        if (offset >= this.fileSize) {
+            return -1;
+        }
+        int count = getEffectivePartCount();
+        long index = offset / partBaseLength(count);
+        return (int) Math.min(index, count - 1);
     }
 
 
@@ -413,7 +557,8 @@
     }
 
     public final void setPartCount(int i) {
-        // Negative or zero counts are accepted unchanged.
+        // Negative or zero counts are accepted unchanged; getEffectivePartCount reads them as one
+        // part.
         this.partCount = i;
     }
 
@@ -472,7 +617,8 @@
     }
 
     public final void setProgress(long j) {
-        // Accepts any long, including values above fileSize or below 0.
+        // Accepts any long, including values above fileSize or below 0. The derived progress views
+        // clamp when reading; the stored value stays as given.
         this.progress = j;
     }
 
@@ -489,4 +635,36 @@
         this.downloadStartTimeStamp = j;
     }
 
+
+    /**
+     * Progress limited to 0..fileSize. Only called once fileSize is known to be above 0.
+     */
+    private long clampedProgress() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        return Math.min(this.progress, this.fileSize);
+    }
+
+    /**
+     * Checks a part index against the effective part count and returns that count.
+     */
+    private int checkPartIndex(int index) {
+        int count = getEffectivePartCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("part index " + index + " out of range for " + count + " parts");
+        }
+        return count;
+    }
+
+    /**
+     * Length of every part but the last, or 0 when fileSize is unknown.
+     */
+    private long partBaseLength(int count) {
+        if (this.fileSize <= 0) {
+            return 0;
+        }
+        return this.fileSize / count;
+    }
+
 }
